The mailbox list shows which documents are still unseen, but a screen hosting it has no way to learn how many there are. Tapping a row marks the document seen inside the adapter, and the host hears nothing of it, so an unread badge or title would go stale at once. Let a host ask for the number of unseen documents in the list, and optionally be told that number: immediately when it signs up, and afterwards whenever a tap or a notified list change alters it. Hosts that do not sign up should notice no difference.

The adapter holds the caller's list by reference and is the place where a document's seen state changes through user action. In the click handler it calls setSeen() on the tapped document and sets the name's typeface back to Typeface.DEFAULT on that same holder. Then it builds the download intent and sends it through LocalBroadcastManager. Nothing in that sequence tells the host that the number of unseen documents has just dropped.

A host could try to work the number out itself, since it owns the list, but it would not know when to do so. The only outward signal of a tap is the download_document broadcast, which is about fetching a document, not about read state. It also goes out for a document that was already seen, so anyone using it as an unread signal would have to recount every time and depend on an action meant for something else.

The gap therefore has two halves: a way to read the count, and a way to hear that it has changed. For the first I want a public getUnseenCount() next to getItemCount(), walking the list and counting the documents for which wasAlreadySeen() is false. For the second I want a single optional listener that receives the new number.

I considered keeping a running counter that goes down by one on each tap. It is cheaper, but it is wrong for this class, because the constructor's contract lets the caller change the list at any time and notify afterwards. A stored counter would drift the moment documents were added or dropped. Counting afresh from the list matches how the adapter already treats it, and it also copes with one document object appearing twice, where a single tap makes both entries seen. The cost is one pass over the list per tap or notification, which should be fine for a mailbox.

Taps alone are not enough either. If the caller puts new documents into the list and notifies the adapter, the unseen number may rise without anybody touching a row. RecyclerView already has a mechanism for this, so the adapter can observe itself with an AdapterDataObserver and recount on a full change, a range change, an insertion or a removal. A move only reorders entries and cannot alter the count, so I leave that callback alone.

The tap path needs its own explicit report, because the click handler updates the holder directly and does not ask for a rebind. No change notification goes out, so the observer would never hear of it. Switching the handler to notifyItemChanged would bring the observer in, but it would also bring a rebind and probably a change animation that the direct typeface call avoids. I prefer to leave that behaviour alone and call the reporting method from the handler.

To keep the listener quiet when nothing has changed, the adapter remembers the last number it delivered and calls out only when the fresh count differs. That settles taps on already seen rows without a special condition in the click handler. The remembered number is stored before the callback runs, so a listener that triggers another notification from inside the callback does not get the same value again in a loop.

Take a list of three documents, two of them unseen. At present, tapping an unseen row marks it seen and un-bolds it, and the host is left with whatever number it worked out earlier, say 2. With the new behaviour, setting the listener delivers 2 straight away, and tapping that row delivers 1. Tapping the same row again recounts to 1, matches the remembered value and delivers nothing, while the download broadcast still goes out both times.

Continuing from there, suppose the caller adds two unseen documents to the list and calls notifyDataSetChanged(). Today that only refreshes the rows. With the observer in place the recount gives 3 and the listener receives 3. If the caller forgets to notify, the listener stays silent until the next tap or notification, which is the same obligation the constructor comment already puts on the caller; I extend that comment to say so.

The observer should be registered only while a listener is set. RecyclerView refuses to change the stable ids setting once an adapter has observers, so registering in the constructor could break a host that configures the adapter after creating it. Registering on the change from no listener to some listener, and unregistering on the way back, also avoids registering the same observer twice, which throws. Replacing one listener with another leaves the registration as it is but clears the remembered number, so the newcomer gets its initial value even when the count has not moved. Zero is a real count, so the "nothing delivered yet" marker has to be -1.

Order in the click handler matters a little. I put the report after sendBroadcast, so a listener that reacts by altering the list or notifying the adapter does so once the tapped document is already on its way. Should a listener throw, the download request has at least been handed over first. Everything here belongs on the main thread, like the rest of an adapter's work, so I add no synchronization.

MailboxFragment builds the adapter with new MailboxAdapter(filteredDocuments), and that keeps working as it is, since the constructor's signature and handling of null do not change. It does mean the number covers the list the adapter was given, which by its name is probably a filtered subset of the mailbox. The documentation of getUnseenCount() should say this plainly, so nobody takes it for a total over the whole mailbox. A null list becomes an empty one and simply counts as 0.

A test should pin down the initial delivery, a drop after tapping an unseen row, silence after tapping a seen one, and a new value after a notified insertion and removal. It should also check that passing null stops the calls, that setting a listener again afterwards works without an exception, and that a replacement listener gets its first value. One assumption still has to be checked in Document: that wasAlreadySeen() returns true as soon as setSeen() has returned. If it lagged behind, the recount after a tap would miss the change.

@@ -3,7 +3,9 @@
  * the name in bold until the document has been seen. Tapping a row marks the document seen,
  * un-bolds the name at once, and sends a local broadcast with the download_document action
  * carrying the document. The adapter keeps the caller's list itself, so binding and click handling
- * both read whatever that list holds at the time.
+ * both read whatever that list holds at the time. A listener can follow how many documents in that
+ * list are still unseen: it is told the number when it is set, and again whenever a tap or a
+ * change notification alters it.
  */
 package com.mivetix.android.framework.account.adapter;
 
@@ -29,10 +31,18 @@
     @NonNull
     private final List<Document> documents;
 
+    /** Stands for "no count delivered yet"; zero would be a real count. */
+    private static final int NOTHING_REPORTED = -1;
+
+    private final RecyclerView.AdapterDataObserver unseenCountObserver = new UnseenCountObserver();
+    @Nullable
+    private OnUnseenCountChangedListener unseenCountListener;
+    private int reportedUnseenCount = NOTHING_REPORTED;
+
     /**
      * A null list becomes an immutable empty list, so getItemCount() and the click bounds check
      * never see null. A non-null list is kept by reference, not copied, so the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it. The unseen count listener also relies on that notification.
      */
     public MailboxAdapter(@Nullable List<Document> documents) {
         if (documents == null) {
@@ -45,6 +55,36 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Counts the unseen documents in the list this adapter was given, which need not be the whole
+     * mailbox. The list is read afresh on every call.
+     */
+    public int getUnseenCount() {
+        int unseenCount = 0;
+        for (Document document : documents) {
+            if (!document.wasAlreadySeen()) {
+                unseenCount++;
+            }
+        }
+        return unseenCount;
+    }
+
+    /**
+     * Sets the listener for the unseen count, replacing any previous one; null removes it. A new
+     * listener receives the current count before this method returns.
+     */
+    public void setOnUnseenCountChangedListener(@Nullable OnUnseenCountChangedListener listener) {
+        // The observer is registered only while there is a listener, and never twice.
+        if (unseenCountListener == null && listener != null) {
+            registerAdapterDataObserver(unseenCountObserver);
+        } else if (unseenCountListener != null && listener == null) {
+            unregisterAdapterDataObserver(unseenCountObserver);
+        }
+        unseenCountListener = listener;
+        reportedUnseenCount = NOTHING_REPORTED;
+        reportUnseenCount();
     }
 
     @Override
@@ -75,6 +115,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.sq_adapter_mailbox, parent, false);
         return new ViewHolder(root);
+    }
+
+    private void reportUnseenCount() {
+        if (unseenCountListener == null) {
+            return;
+        }
+        final int unseenCount = getUnseenCount();
+        if (unseenCount != reportedUnseenCount) {
+            reportedUnseenCount = unseenCount;
+            unseenCountListener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    public interface OnUnseenCountChangedListener {
+
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    /**
+     * Recounts after the caller's change notifications. Moves are left out because reordering
+     * cannot alter the count.
+     */
+    private class UnseenCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportUnseenCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportUnseenCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportUnseenCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportUnseenCount();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +192,7 @@
             if (adapterPosition >= 0 && adapterPosition < documents.size()) {
                 final Document documentAtPosition = documents.get(adapterPosition);
                 // The name is un-bolded directly on this holder instead of through a rebind of the
-                // item.
+                // item, so no change notification goes out and the unseen count is reported below.
                 documentAtPosition.setSeen();
                 if (documentName != null) {
                     documentName.setTypeface(Typeface.DEFAULT);
@@ -120,6 +203,9 @@
                 final Intent intent = new Intent("com.mivetix.android.framework.intent.download_document");
                 intent.putExtra("model:document", documentAtPosition);
                 LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+
+                // Reported last, so a listener that changes the list cannot disturb the broadcast.
+                reportUnseenCount();
             }
         }
     }
